The user profile screen always shows its first tab. Another screen cannot link straight to a user's posts, and each time the pager is rebuilt, someone reading the second tab is sent back to the first. Let callers choose the opening tab through an optional int intent extra, "tabIndex", and keep the current tab across rebuilds. Without the extra, or with an invalid index, the screen opens on the first tab.

setPage assigns a new adapter to the pager, gives the indicator a new navigator, and then sets currentItem to the literal 0. That literal causes both problems. No caller can ask for another tab, and every rebuild discards the user's position. The comment above the pagerBound check says that the adapter and navigator are replaced while the views stay in place, so setPage is clearly meant to run more than once per activity. It probably runs after each profile reload, but I still have to check when that happens.

The two halves belong together. If I only read an extra, a caller could open the second tab, but the next rebuild would either lose the user's place or force the requested tab on someone who has since switched away. The extra should therefore decide only the first build, and the pager's own currentItem should decide every later one. pagerBound already separates these cases, because it is false until the first setPage call binds the indicator. Reusing it avoids a second flag, and reading the pager directly avoids a page listener that would duplicate state the pager already holds.

Order matters in two ways. ViewPager resets its current item when it receives a new adapter, so the index has to be read before that assignment. On the first build, the page is also selected before ViewPagerHelper.bind runs, so the indicator would miss the selection event and its fresh navigator would still treat index 0 as selected. I therefore pass the index to MagicIndicator.onPageSelected explicitly, after the navigator is in place. On later builds the bound listener may deliver the same index as well, which is harmless because it names the same tab.

With tabIndex set to 1, the present code still opens on page 0, while the new code opens on page 1 and tells the indicator so. If the user is on page 1 when setPage runs again, the present code goes to 0 and the new code stays on 1. An intent without the extra yields 0, as today. A value such as 7 or -1 is outside the two tabs and also falls back to 0. I prefer that to clamping 7 to the last tab, because an unknown index says nothing about which tab was meant. The check also keeps the pager and the indicator from receiving different positions.

The Dagger component only injects this activity, so it is unaffected, and existing launchers need no change because the extra is optional. If the activity is recreated, pagerBound is false again, so the extra decides once more. Tests should pin down the opening tab for a missing extra, for 1 and for an out-of-range value. They should also switch tabs, call setPage again, and check that the pager and the indicator both stay on the chosen tab, including when the user has moved away from the requested one.

@@ -194,6 +194,9 @@
 
         val adapter = BasePageAdapter(supportFragmentManager, nameList, list, bundle)
 
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page.
+        val tabIndex = tabToShow(nameList.size)
         findViewById<ViewPager>(R.id.pager).adapter = adapter
 
         findViewById<MagicIndicator>(R.id.indicator).setBackgroundColor(Color.parseColor("#ffffff"))
@@ -228,7 +231,10 @@
             }
         }
         findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        findViewById<ViewPager>(R.id.pager).currentItem = 0
+        findViewById<ViewPager>(R.id.pager).currentItem = tabIndex
+        // The new navigator starts at index 0, and on the first call the indicator is not bound to
+        // the pager yet, so it is told the selected tab directly.
+        findViewById<MagicIndicator>(R.id.indicator).onPageSelected(tabIndex)
         // Only the first setPage call binds, because the pager and indicator views stay in place
         // while their adapter and navigator are replaced.
         if (!pagerBound) {
@@ -246,6 +252,20 @@
      * Set to true once ViewPagerHelper has bound the indicator to the pager.
      */
     private var pagerBound = false
+
+    /**
+     * Picks the tab that setPage selects. The first build uses the optional int extra "tabIndex",
+     * where 0 is the info tab and 1 is the posts tab; later builds keep the tab the user is on.
+     * An index outside the available tabs falls back to the first tab.
+     */
+    private fun tabToShow(tabCount: Int): Int {
+        val index = if (pagerBound) {
+            findViewById<ViewPager>(R.id.pager).currentItem
+        } else {
+            intent.getIntExtra("tabIndex", 0)
+        }
+        return if (index in 0 until tabCount) index else 0
+    }
 
     /**
      * The viewer that is currently open, kept so onBackPressed can check it and dismiss it.
